A tap on the like area works out which comment it belongs to from the row's place in the list at the moment of the tap. If the list has been replaced or refilled and the row is not yet redrawn, the like goes to a different comment than the one on screen, or the tap fails because that place no longer exists. The heart's pulse can likewise carry on over another comment when the row is reused. A like, its click event and its pulse should belong only to the comment the user tapped. Any redraw of the row may cut the pulse short.

The like handler is wired while a row is being bound, and what it keeps from that moment is the row's position. Everything it does later goes through mData.get(position): parsing the count, checking isLike, passing the id to like or unLike, building the click event, and writing the new state back. The position is frozen at bind time, but mData is read fresh at tap time, so the two can belong to different moments.

They drift apart whenever the list changes before the row is bound again. setData stores the new list at once, whereas RecyclerView rebinds rows in a later layout pass. Both fragments that use this adapter construct it with a list and later call setData with what looks like the same list field, so the contents are probably refilled in place. If so, the mismatch begins as soon as the list is altered, which may be some time before setData is even called.

Take a row bound at position 2 to a comment with id "a", count "12" and isLike "0". The list is then replaced so that position 2 holds id "b", count "40" and isLike "0", and the user taps before the rebind. Under the present lines the handler parses 40, calls like("b"), turns b's count into "41" and writes 41 onto a row that still shows a's text. The user likes a comment they have not read, and the comment they meant to like gets nothing.

The second example is a list that shrinks. With the same row at position 2 and a new list of two entries, the first mData.get(position) in the handler throws an IndexOutOfBoundsException. The surrounding catch only takes NumberFormatException, so the exception leaves the consumer. The subscription passes only a consumer for clicks and no error handler, so RxJava most likely hands the failure to its default path, which on Android usually ends the app.

The remedy I prefer is to let the handler hold the comment and not its index. onBindViewHolder looks up the CommentInfo once, fills the row from it and hands that same object to clicks. What the user sees and what the tap acts on are then one object by construction. In the first example the handler parses 12, calls like("a"), sets a to "13" and shows 13. In the second it does exactly the same, since no index is consulted.

An obvious alternative is to ask the holder for its current adapter position inside the handler. That helps with fine-grained inserts and removals, but setData announces a full change, and until the layout pass has run there is no reliable position to ask for. I would have to handle a missing position by ignoring the tap, and a list altered before any notification would still give the wrong entry. Holding the comment covers all of these without a special case.

There is a consequence to accept. If the list has been swapped for one with fresh objects, a tap on the old row updates the old object, and the coming rebind draws whatever the new object says. The listener still receives the right id, so the request concerns the right comment, and the new list remains the authority on what is displayed. Searching the new list for a matching id would mean guessing whether its count already includes the like, so I leave that alone.

When the list is stable, nothing about the tap changes. The comment object is the very entry in mData, so flipping isLike and the count still alters the shared data in place, and the listener is still called before the local state is updated. The arithmetic stays as it is too: a liked comment at "12" goes to "11", and an unliked one goes to "13". The header comment speaks of the count inside the shared list, so I reword it to name the comment the row shows.

The pulse has the same ownership problem in another form. It animates imgLike, which belongs to the holder and not to the comment, and the AnimatorSet is a local variable that nobody can reach once it has started. If the row is bound to something else while the set is running, the enlarged heart continues over a comment nobody has just liked. Binding sets the heart's drawable but never touches its scale.

So the holder remembers the set it last started, and each bind stops it before filling the row. Cancelling alone is not enough, because a cancelled animator leaves the view at whatever size it had reached, for instance somewhere on the way to 1.4. The helper therefore also puts scaleX and scaleY back to 1. It clears the reference afterwards, and does nothing for a row that has never pulsed. Cancelling a set that has already finished is harmless.

This stops the pulse on every rebind, including one that draws the same comment again. I considered comparing the old and new comment to let it run on, but a full refresh may hand the comment to a different holder anyway, so that continuity is not dependable. Losing the tail of a short animation is a fair price for a simple rule. The click subscription stays per bind, so the 500 ms throttle keeps working as it does now, starting afresh with each binding.

A test should bind a row, replace the list without letting layout run, tap, and check that the listener gets the id of the comment the row was bound to and that the entry now at that index is untouched. A second should do the same with a shorter list and expect no exception. A third should start a pulse, rebind the holder to another comment, and check that both scales are 1 and stay there. An ordinary like and unlike on an unchanged list is worth keeping beside them, to show that the shared entry is still updated.

@@ -2,7 +2,7 @@
  * Turns a list of CommentInfo records into comment rows and handles like taps on each row.
  * onBindViewHolder fills the avatar, title badge, nickname, time, message, like state and first
  * reply, then calls clicks to wire the like area. A like tap parses the stored count, flips isLike
- * and the count inside the shared list, redraws that row directly and tells the optional
+ * and the count on the comment the row shows, redraws that row directly and tells the optional
  * OnItemClickListener the comment id. Liking also logs a click event chosen by mType and plays a
  * short scale pulse. setData swaps in a new list and rebinds everything.
  */
@@ -65,25 +65,30 @@
     @Override
     public void onBindViewHolder(final CommentVH holder, final int position) {
         ItemCourseCommentListBinding binding = holder.binding;
-        ImageLoader.with(BaseApplication.getContext()).load(mData.get(position).getAvatarPath())
+        // The row is filled from this comment and its like area acts on the same one, so a tap
+        // stays right even if the list changes before the row is bound again.
+        CommentInfo comment = mData.get(position);
+        // A pulse still running belongs to the comment shown before this bind.
+        holder.stopLikePulse();
+        ImageLoader.with(BaseApplication.getContext()).load(comment.getAvatarPath())
                 .placeHolder(R.drawable.ic_default_head_square).error(R.drawable.ic_default_head_square).into(holder.binding.civPortrait);
         // hotStatus "1" puts the placement icon to the right of the title, "2" the hot icon, and
         // any other value clears it; rows are recycled, so the clearing branch removes an icon
         // left from an earlier item.
-        if ("1".equals(mData.get(position).getHotStatus())) {
+        if ("1".equals(comment.getHotStatus())) {
             binding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.message_placement_icon, 0);
-        } else if ("2".equals(mData.get(position).getHotStatus())) {
+        } else if ("2".equals(comment.getHotStatus())) {
             binding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.message_hot_icon, 0);
         } else {
             binding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
-        binding.tvTitle.setText(mData.get(position).getNickname());
-        binding.tvContent.setText(mData.get(position).getCreateTime());
-        binding.tvComment.setText(mData.get(position).getMessage());
+        binding.tvTitle.setText(comment.getNickname());
+        binding.tvContent.setText(comment.getCreateTime());
+        binding.tvComment.setText(comment.getMessage());
         // likeCount is a String, so this uses the text overload of setText, not a resource id.
-        binding.tvLikeCount.setText(mData.get(position).getLikeCount());
+        binding.tvLikeCount.setText(comment.getLikeCount());
         // Only "1" counts as liked; null or any other value shows the normal icon.
-        if ("1".equals(mData.get(position).getIsLike())) {
+        if ("1".equals(comment.getIsLike())) {
             binding.imgLike.setImageDrawable(BaseApplication.getContext().getResources().getDrawable(R.drawable.message_fabulous_clik_icon));
         } else {
             binding.imgLike.setImageDrawable(BaseApplication.getContext().getResources().getDrawable(R.drawable.message_fabulous_normal_icon));
@@ -92,7 +97,7 @@
         // Only the first reply is shown; a null list, an empty list or a null first element hides
         // the reply block, and the block is set every time so recycled rows don't keep an old
         // reply.
-        List<CommentReply> reply = mData.get(position).getReply();
+        List<CommentReply> reply = comment.getReply();
         if (reply != null && !reply.isEmpty()) {
             CommentReply commentReply = reply.get(0);
             if (commentReply != null) {
@@ -106,21 +111,36 @@
             binding.llReplay.setVisibility(View.GONE);
         }
         // A new click subscription is made each time the row is bound.
-        clicks(holder, position);
+        clicks(holder, comment);
     }
 
 
     public class CommentVH extends RecyclerView.ViewHolder {
         ItemCourseCommentListBinding binding;
+        // The pulse last started on this row, or null if there is none to stop.
+        AnimatorSet likePulse;
 
         public CommentVH(ViewDataBinding binding) {
             super(binding.getRoot());
             // The cast holds because onCreateViewHolder inflates item_course_comment_list.
             this.binding = (ItemCourseCommentListBinding) binding;
         }
-    }
-
-    private void clicks(final CommentVH holder, final int position) {
+
+        /**
+         * Stops the like pulse and puts the icon back to normal size, since a cancelled animator
+         * leaves the view at the scale it had reached.
+         */
+        void stopLikePulse() {
+            if (likePulse != null) {
+                likePulse.cancel();
+                likePulse = null;
+                binding.imgLike.setScaleX(1f);
+                binding.imgLike.setScaleY(1f);
+            }
+        }
+    }
+
+    private void clicks(final CommentVH holder, final CommentInfo comment) {
         // throttleFirst passes the first tap and drops others within 500 ms, so a quick double tap
         // does not like and then unlike.
         RxView.clicks(holder.binding.llLike).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
@@ -130,7 +150,7 @@
                 // leaves the row unchanged, while "12" gives 12.
                 int like = -1;
                 try {
-                    like = Integer.parseInt(mData.get(position).getLikeCount());
+                    like = Integer.parseInt(comment.getLikeCount());
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
@@ -139,17 +159,17 @@
                     return;
                 }
                 // 已点赞
-                if ("1".equals(mData.get(position).getIsLike())) {
+                if ("1".equals(comment.getIsLike())) {
                     //to:取消点赞给接口
                     if (null != mOnItemClickListener) {
                         // The listener gets the id before local state changes; without a listener
                         // the row still updates locally.
-                        mOnItemClickListener.unLike(mData.get(position).getId());
+                        mOnItemClickListener.unLike(comment.getId());
                     }
-                    mData.get(position).setIsLike("0");
+                    comment.setIsLike("0");
                     // For example, a stored count of "12" becomes "11".
-                    mData.get(position).setLikeCount((like - 1) + "");
-                    holder.binding.tvLikeCount.setText(mData.get(position).getLikeCount());
+                    comment.setLikeCount((like - 1) + "");
+                    holder.binding.tvLikeCount.setText(comment.getLikeCount());
                     holder.binding.imgLike.setImageDrawable(BaseApplication.getContext().getResources().getDrawable(R.drawable.message_fabulous_normal_icon));
                 } else {
                     //to:新增点赞给接口
@@ -162,18 +182,18 @@
                             // Type 1 and type 2 use different event strings, any other type logs
                             // nothing, and logging happens only when a listener is set.
                             XrsBury.clickBury(BaseApplication.getContext().getString(R.string.comment_click_02_03_036),
-                                    mCommentRequset.getCid(), mCommentRequset.getOrigin(), mData.get(position).getId());
+                                    mCommentRequset.getCid(), mCommentRequset.getOrigin(), comment.getId());
                         } else if (2 == mType) {
                             XrsBury.clickBury(BaseApplication.getContext().getString(R.string.comment_click_02_31_003),
-                                    mCommentRequset.getCid(), mCommentRequset.getOrigin(), mData.get(position).getId());
+                                    mCommentRequset.getCid(), mCommentRequset.getOrigin(), comment.getId());
 
                         }
-                        mOnItemClickListener.like(mData.get(position).getId());
+                        mOnItemClickListener.like(comment.getId());
                     }
-                    mData.get(position).setIsLike("1");
+                    comment.setIsLike("1");
                     // For example, "12" becomes "13".
-                    mData.get(position).setLikeCount((like + 1) + "");
-                    holder.binding.tvLikeCount.setText(mData.get(position).getLikeCount());
+                    comment.setLikeCount((like + 1) + "");
+                    holder.binding.tvLikeCount.setText(comment.getLikeCount());
                     holder.binding.imgLike.setImageDrawable(BaseApplication.getContext().getResources().getDrawable(R.drawable.message_fabulous_clik_icon));
                     //增加微心动感觉
                     PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX", 1.4f);
@@ -188,6 +208,8 @@
 
                     AnimatorSet set = new AnimatorSet();
                     set.playSequentially(animator1, animator2);
+                    // Kept on the holder so the next bind can stop it.
+                    holder.likePulse = set;
                     set.start();
                 }
             }
